The VIP upgrade page can hand the payment page a bad price. The amount is taken from the price text on screen, so a device set to a language with a decimal comma sends "199,00" instead of "199.00". The page also counts the price data as loaded before any figure in the reply has been read, so an unreadable reply is never treated as missing. Payment should always get a plain amount with a decimal point, and a reply with unreadable figures should count as a failed load. On-screen number formatting should stay as it is.

The amount that goes to `PayVipActivity` is whatever `tv_real_price_vip` shows at the moment of the click. That text comes from `new DecimalFormat("#0.00")`, which takes its symbols from the default locale. The pattern fixes the number of decimals but not the separator, or even the digits. A string made for reading therefore doubles as a value for payment, and its form depends on the phone's language setting.

With a VIP amount of "199" on a device set to English or Chinese, the present lines show "199.00" and pass "199.00". On a device set to German, the same reply shows "199,00" and passes "199,00". The receiving side probably parses that extra or forwards it to a payment service, and neither is likely to expect a comma; what it does exactly still has to be checked. Under the new lines the German device still shows "199,00", while the extra is "199.00" in both cases.

The second weakness is order. `isGetVipData` becomes true as the first statement of `onSuccess`, before any of the five figures is parsed. If the VIP amount arrives as "--", `Double.parseDouble` throws with the flag already true and the price text never set by this reply. If the exception is swallowed further up, the click handler believes the data is there and could pass on whatever text the view holds. If it is not swallowed, the page probably crashes. Neither outcome uses the refetch that the click handler already has for missing data.

A reply can also fail halfway. With good prices but a minimum amount of "1,000", the present lines fill in both price views and then throw on `Float.parseFloat`, so prices appear while the rates are not updated. I want all figures read before any view is touched. With the new lines that reply changes nothing on screen, leaves `isGetVipData` false and returns, so the next click shows the data error message and asks for the prices again.

For the amount, I keep a separate `payAmount` string, formatted from the same `vipAmount` double with the same pattern but with `Locale.US` symbols. Forcing that locale on the one shared formatter would be shorter, but it would also change what people see on screen, and nothing calls for that. Replacing the comma in the view's text would miss locales that use other digits. Going through `BigDecimal` could round some half-cent values differently from today, whereas the same double and pattern give exactly the string that point-separator locales already get.

For the unreadable reply I catch only `NumberFormatException`, which is what a malformed figure raises. A missing figure raises a different exception and still propagates as it does now, but the flag is no longer true by then, because it is set only once parsing is over and `payAmount` has its value. The catch shows no message of its own: the click handler already tells the user when data is missing, so a second message at load time would be noise. A minimum amount of zero still parses and still produces an odd rate; that concerns display rather than the amount paid, so I leave it alone.

The extra stays a string under the key "amount", and the type, quantity and goods name extras keep their values. `MineFragment` opens this page with a plain intent, so nothing changes for it. Two comments need mending: the one that says the flags record whether each request succeeded, and the one in the click handler that speaks of a request not having succeeded, since a reply can now arrive and still not count.

A test should set the default locale to German, deliver a VIP amount of "199", and check that the view reads "199,00" while the started intent carries "199.00". A second should deliver a minimum amount of "1,000" and check that no price text changes, and that a click starts no payment and asks for the prices again. A third in an English locale should confirm that the view and the extra still agree.

@@ -28,7 +28,9 @@
 import com.torvidex.zhidaipay.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -51,11 +53,17 @@
     private Button btn_update;
     /**
      * isUpVip is true only when the repayment plan list came back empty; the two isGet flags
-     * record whether each request last succeeded.
+     * record whether each request last succeeded. A VIP reply whose figures cannot be read counts
+     * as a failure.
      */
     private boolean isUpVip = false;
     private boolean isGetBillData = false;
     private boolean isGetVipData = false;
+    /**
+     * VIP price handed to payment: two decimals and always a decimal point, unlike the text on
+     * screen, which follows the device's language. Set whenever isGetVipData is true.
+     */
+    private String payAmount;
 
     @Override
     protected int onContentViewCreated() {
@@ -115,18 +123,33 @@
         HttpRequester.post(this, new JsonCreator(UrlContant.get_amount_rate), true, false, AmountRate.class, new HttpRequester.HttpCallback<AmountRate>() {
             @Override
             public void onSuccess(AmountRate result) {
+                double vipAmount;
+                double vipPrimeAmount;
+                float normalRate;
+                float vipRate;
+                float amount;
+                // Every figure is read before anything is shown, so an unreadable reply leaves
+                // the screen as it was and the upgrade button fetches the data again.
+                try {
+                    vipAmount = Double.parseDouble(result.getVipAmount());
+                    vipPrimeAmount = Double.parseDouble(result.getVipPrimeAmount());
+                    normalRate = Float.parseFloat(result.getFee());
+                    vipRate = Float.parseFloat(result.getVipFee());
+                    amount = Float.parseFloat(result.getMinAmount());
+                } catch (NumberFormatException e) {
+                    isGetVipData = false;
+                    return;
+                }
+                payAmount = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(vipAmount);
                 isGetVipData = true;
+
                 // "#0.00" keeps two decimals and at least one integer digit, so 199 becomes
-                // "199.00" and 0.5 becomes "0.50".
+                // "199.00" and 0.5 becomes "0.50", or "199,00" and "0,50" where the device's
+                // language uses a decimal comma.
                 DecimalFormat format = new DecimalFormat("#0.00");
-                double vipAmount = Double.parseDouble(result.getVipAmount());
-                double vipPrimeAmount = Double.parseDouble(result.getVipPrimeAmount());
                 tv_real_price_vip.setText(format.format(vipAmount));
                 tv_ori_price_vip.setText("¥" + format.format(vipPrimeAmount));
 
-                float normalRate = Float.parseFloat(result.getFee());
-                float vipRate = Float.parseFloat(result.getVipFee());
-                float amount = Float.parseFloat(result.getMinAmount());
                 // Each rate is its fee divided by the minimum amount, as a percentage: a fee of
                 // "5" with a minimum of "1000" gives 5 / 1000 * 100 = 0.5, shown as "0.50%".
                 tv_normal_rate.setText(format.format(normalRate / amount * 100) + "%");
@@ -142,7 +165,7 @@
 
     @Event(R.id.btn_update)
     private void onUpdateClicked(View v) {
-        // VIP data is checked first. If either request has not succeeded, the user is told, only
+        // VIP data is checked first. If either request brought no usable data, the user is told, only
         // that request is sent again and the click ends, so a later click repeats the checks.
         if (!isGetVipData) {//防止是因为网络请求失败
             ToastUtils.info(this, getString(R.string.error_data));
@@ -156,9 +179,9 @@
         }
         if (isUpVip) {
             Intent intent = new Intent(this, PayVipActivity.class);
-            // The VIP price text shown on screen, already formatted to two decimals, is passed as
-            // the amount.
-            intent.putExtra("amount", tv_real_price_vip.getText().toString());
+            // The amount is not taken from the price text on screen, whose decimal separator
+            // depends on the device's language.
+            intent.putExtra("amount", payAmount);
             intent.putExtra("type", "vip");
             intent.putExtra("quantity", "1");
             intent.putExtra("goods_name", getResString(R.string.update_to_vip));
